When a new load replaces one still running, the replaced request's cancellation notice can reach its callback after the new request has already announced itself or delivered data, so a screen may clear its loading state too early. The old request should be closed off first, and exactly once.

cancelPreTask calls cancel(true) on each tracked loader and clears the map, but tells the callback nothing itself. The notice comes only from the loader's own onCancelled or from the cancelled path of onPostExecute. The base task class probably posts those to the main thread later, as the platform AsyncTask does; that still has to be checked. By then the caller of cancelPreTask has gone on to start its replacement, which is probably where beforeLoad runs. The list screen's Loader implements beforeLoad, handle and onCancelled together, so a late onCancelled from the old request can undo what beforeLoad of the new one has just set up.

Take request A in flight when request B arrives. Today the callbacks can run as A.beforeLoad, B.beforeLoad, A.onCancelled. With the change they run as A.beforeLoad, A.onCancelled, B.beforeLoad, and the later framework call for A does nothing. If A has already delivered its result, it is marked as reported, so cancelling it again stays silent.

I report from cancelPreTask because it is the point where the old request is given up, before anything new starts. Simply dropping late cancellations would be shorter, but then a callback that had received beforeLoad would never hear how that request ended. A reported flag on the loader keeps the outcome single: onCancelled goes through it, and onPostExecute returns early when it is set. That also covers a result already waiting for delivery when the cancel comes, whatever isCancelled then answers. The flag needs no locking as long as loads start on the main thread, which AsyncTask expects anyway.

Calling the callback synchronously means it could start another load from inside onCancelled. Clearing the map afterwards would then lose track of that loader, so I swap in a fresh map before the loop and walk the old entries. A test should pin down the callback order for two overlapping requests, a single onCancelled for the replaced one, and none for a request that has already reached handle.

@@ -98,11 +98,14 @@
 	private void cancelPreTask() {
 
 		Set<Map.Entry<Query, AsyncLoader>> set = tasks.entrySet();
+		// Swapped before the loop, so a load started from onCancelled stays tracked.
+		tasks = new HashMap<Query, AsyncLoader>();
+
 		for (Map.Entry<Query, AsyncLoader> entry : set) {
 			entry.getValue().cancel(true);
-		}
-
-		tasks.clear();
+			// Reported here, so onCancelled comes before any callback of the next request.
+			entry.getValue().reportCancelled();
+		}
 	}
 
 	/**
@@ -198,6 +201,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			reportCancelled();
+		}
+
+		// Set once the callback has been told how this request ended.
+		private boolean reported = false;
+
+		private void reportCancelled() {
+			if (reported) {
+				return;
+			}
+			reported = true;
 			if (query.callback != null) {
 				query.callback.onCancelled();
 			}
@@ -326,6 +340,11 @@
 		protected void onPostExecute(CardLinkLoadResult result) {
 			Log.d(TAG, "onPostExecute");
 			super.onPostExecute(result);
+
+			if (reported) {
+				return;
+			}
+			reported = true;
 
 			// A task cancelled by cancelPreTask reports onCancelled instead of handle, so its
 			// result is not passed to the callback.
